Capping the download level at MEDIUM can finish with the level still above MEDIUM. The coroutine writes MEDIUM once and ends, so a level raised by something else while that write is pending goes unnoticed and the cap is silently lost. After writing, it should confirm that the level is MEDIUM or lower, and lower it again if it is not. It must still finish after at most three writes if the level keeps coming back too high. If checking the level after a write fails, that failure should reach the caller. A level already at or below MEDIUM must still cause no write.

The coroutine reads the level and compares its ordinal with the ordinal of `DownloadSettings.Level.MEDIUM`. If the level is higher, it sets `label` to 2 and calls `setLevel` with MEDIUM. When that call suspends, the resumption lands in branch 2, which rethrows a failure or returns `Unit`. When it does not suspend, control falls through to the final `return Unit`. Neither path looks at the level again, and the header comment says so.

The weakness is the time between the read and the end of the write. `setLevel` may suspend, and other code can run meanwhile. If that code stores a higher level that takes effect after this write, the coroutine still ends normally, although its one job has not been done. Whether such a writer exists has to be checked elsewhere, but a settings screen changing the level is a probable one. Nothing in these lines prevents the overlap.

The remedy is to read the level again after each completed write and to repeat the comparison. The `if` around `setLevel` becomes a `while`, so the same condition decides on the first write and on any later one. After a write that completes without suspending, the loop calls `getLevel` itself. After a write that suspended, branch 2 makes the same call and then falls through to the loop. Both set `label` to 1 before reading, because a suspended repeat read needs exactly what label 1 already means: `getLevel` is pending and its result is the level to compare. No new label is needed, and the comment on `label` stays true.

I considered giving the second read and second write labels of their own. That would handle one repeat, but it would duplicate the comparison and the suspension checks for every further one. I also considered a lock around the read and the write, but it would only help if every other writer took the same lock, and this class cannot ensure that.

An unbounded loop would be dangerous. If `setLevel` completes without the value taking effect, or another writer keeps raising the level, the coroutine would never end, and with calls that do not suspend it would also hold its thread. I therefore count the writes in a field and stop after three. It has to be a field, since a local variable of `invokeSuspend` does not survive a suspension. The count goes up before `setLevel` is called, so it is already right when branch 2 resumes. After the third write the coroutine returns `Unit` without another read, because no further write would follow from the answer. Throwing there would turn a run that ends quietly today into an error, so I don't do that.

Take a level above MEDIUM, with `setLevel` suspending and another writer raising the level before the resumption. Under the present lines branch 2 returns `Unit` after one write, and the level stays too high. Under the new lines branch 2 reads the level, the loop writes MEDIUM a second time and reads again, and the run ends once that read gives MEDIUM. If the first read already gives MEDIUM, the ordinals are equal, the condition is false, and both versions return `Unit` with no write.

Callers can notice two differences. A run that writes now makes at least one more `getLevel` call, so it can take longer. That call can also fail after a successful write, and the failure then propagates like any other failure of `getLevel`. I think that is right, since the coroutine can no longer say whether the cap holds. If the store returns a slightly old value after a write, the only cost is another write of MEDIUM, which does no harm.

Tests should use a fake repository and cover both suspending and immediate calls. One case raises the level during the first write and expects a second write and a final level of MEDIUM. Another always reports a level above MEDIUM and expects exactly three writes, three reads and a normal finish. A third starts at MEDIUM and expects one read and no write. A last one lets the read after a write fail and expects that failure to come out.

@@ -1,7 +1,9 @@
 /*
  * Reads the current download level from DownloadClientRepository and, when it is above MEDIUM,
  * writes MEDIUM back. Either call may suspend. Label 0 starts getLevel and label 1 resumes with
- * its result. Label 2 resumes after setLevel and finishes without looking at the level again.
+ * its result. Label 2 resumes after setLevel and reads the level again, because something else may
+ * have raised it while the write was pending. MEDIUM is written at most MAX_WRITES times, so the
+ * coroutine finishes even when the level never stays down.
  */
 package app
 
@@ -19,6 +21,17 @@
      * pending.
      */
     private var label: Int = 0
+
+    /**
+     * How often setLevel has been called so far. Kept in a field because it has to survive
+     * suspension.
+     */
+    private var writes: Int = 0
+
+    private companion object {
+        /** After this many writes the coroutine finishes without reading the level again. */
+        const val MAX_WRITES = 3
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -42,21 +55,37 @@
                 if (value is notifySessionSuspended.read) {
                     throw value.IconCompatParcelizer
                 }
-                return Unit
+                if (writes >= MAX_WRITES) {
+                    return Unit
+                }
+                // The new level is handled exactly like the first one, so label 1 fits here too.
+                label = 1
+                value = DownloadClientRepository.getLevel(this)
+                if (value === onReceiveActionForward.COROUTINE_SUSPENDED) {
+                    return value
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Anything above MEDIUM is lowered to MEDIUM.
-        if ((value as DownloadSettings.Level).ordinal > DownloadSettings.Level.MEDIUM.ordinal) {
-            // Set before calling setLevel so that resumption lands in branch 2, which only
-            // rethrows a failure and returns.
+        // Anything above MEDIUM is lowered to MEDIUM, again if it was raised in the meantime.
+        while ((value as DownloadSettings.Level).ordinal > DownloadSettings.Level.MEDIUM.ordinal) {
+            writes++
+            // Set before calling setLevel so that resumption lands in branch 2, which rethrows a
+            // failure or reads the level again.
             label = 2
             if (DownloadClientRepository.setLevel(DownloadSettings.Level.MEDIUM, this) === onReceiveActionForward.COROUTINE_SUSPENDED) {
                 return onReceiveActionForward.COROUTINE_SUSPENDED
             }
+            if (writes >= MAX_WRITES) {
+                return Unit
+            }
+            label = 1
+            value = DownloadClientRepository.getLevel(this)
+            if (value === onReceiveActionForward.COROUTINE_SUSPENDED) {
+                return value
+            }
         }
-        // Reached when the level was already MEDIUM or lower, or when setLevel completed without
-        // suspending.
+        // Reached when the level last read was MEDIUM or lower.
         return Unit
     }
 
